Each online device card in a room shows two mode names, but they are only labels: tapping one does the same as tapping the rest of the card and opens the device. A screen that wants to run a mode straight from the room list has no way to learn which mode was tapped. Let a screen optionally be told when a mode name is tapped, with the device and the mode concerned. Screens that do not ask for this must behave as they do today, and the last card must keep leading to adding a device, wherever it is tapped.

The card binding treats the two mode names purely as text. When controllers is non-empty it takes the entry for the bound position, reads protocol controllers 0 and 1, and writes each getModeName() into mode1 and mode2. Nothing about those objects survives beyond the text, and the labels get no click handling here. The class comment describes only two click outcomes: the last item goes to MyDeviceActivity with the stored room, and any other item opens its device through DeviceControlRouterManager. A tap on a mode name therefore counts as a tap on the card.

That is a gap because the binding is the one place that holds the device and the matching ProtocolControllerListBean together. A screen outside could only guess which mode was meant, for instance by comparing label text, and two modes may well share a name. So I want the adapter to hand both objects to whoever is interested. Running the mode stays with the screen: the adapter knows how to open a device, but nothing in this code sends a command, and I do not want to invent that here.

The shape I settle on is a nested OnModeClickListener with one method taking the DeviceBean and the ProtocolControllerListBean, plus a setter beside setRoom. Adding a constructor parameter is the other obvious route, but the room fragment already constructs the adapter with a device list, a controller list and its activity, then calls setItemMargin(10) and setRoom(roomInfo). A setter fits that pattern and leaves the constructor call compiling untouched. I pass the whole mode object instead of an index, so the screen does not have to look it up in a parallel list again.

Both labels need identical treatment, so the text and the click handling go into one helper, bindMode, called once for index 0 and once for index 1. The casts and the reads from controllers stay as they are, which means the texts are the same as today and a controller entry that is too short fails just as it does now. The branch that hides both labels when there are no controllers needs nothing extra, because a hidden label cannot be tapped.

Recycling is the part that needs care. A label that received a click handler for one device may later be bound to another, so bindMode has to settle the click state every time. With no listener it sets the click handler to null and also calls setClickable(false), since passing null alone leaves a view clickable and it would then swallow taps meant for the card. With a listener it installs a new handler holding the device and mode of the current binding. The consequence is that changing the listener reaches a card only when that card is next bound, and I say so on the setter.

The last position is the other trap. onItemClick treats position == getItemCount() - 1 as the add-device entry, and if that card happens to show mode names, reporting them as modes would break the add flow. The label handler therefore makes the same comparison at click time and forwards to onItemClick in that case, so the label and the rest of the card agree even if the item count changes after binding.

Take three items, with the first online and its modes named "Cool" and "Dry". Today a tap on "Dry" at position 0 falls to the card and opens the device. With a listener set, 0 is not 3 - 1, so the listener receives that device and the entry at index 1, and the device does not open. A tap on a mode name at position 2 matches 3 - 1 and still starts MyDeviceActivity. With no listener, position 0 opens the device as before.

Tests should pin down those three cases, plus a holder bound first with a listener and then again after it is set to null: its labels must no longer be clickable. A holder rebound from one device to another must report the second device. The class comment also has to mention the new outcome, because its claim that a click on any other item opens the device stops being true once a listener is set.

@@ -2,7 +2,8 @@
  * Binds the device cards for one room, each showing an icon, a name, the online state and two mode
  * names. controllers runs parallel to the device data: entry i supplies the mode names for device
  * i. setRoom stores the room id and name that a click on the last item passes to MyDeviceActivity;
- * a click on any other item opens its device through DeviceControlRouterManager.
+ * a click on any other item opens its device through DeviceControlRouterManager, except that a
+ * click on one of its mode names goes to the OnModeClickListener when one is set.
  */
 package com.calsalio.slznapp.ui.adapter.myhome;
 
@@ -46,6 +47,10 @@
     private int roomId;
     private String roomName;
     private List<DeviceControllerDataBean> controllers = new ArrayList<>();
+    /**
+     * Null unless a screen asks for mode clicks; the mode names then act as part of the card.
+     */
+    private OnModeClickListener onModeClickListener;
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helperRecyclerViewHolder, int i, Object o) {
@@ -67,6 +72,21 @@
     public void setRoom(RoomInfoBean room) {
         this.roomId = room.getRoomId();
         this.roomName = room.getRoomName();
+    }
+
+    /**
+     * Told when a mode name is clicked on any card but the last one.
+     */
+    public interface OnModeClickListener {
+        void onModeClick(DeviceBean device, ProtocolControllerListBean mode);
+    }
+
+    /**
+     * Sets who handles clicks on the mode names; null lets them open the device again. A card
+     * picks up the change the next time it is bound.
+     */
+    public void setOnModeClickListener(OnModeClickListener onModeClickListener) {
+        this.onModeClickListener = onModeClickListener;
     }
 
 
@@ -139,14 +159,33 @@
         // the visibility set above, so offline cards still hide them; with none, both labels hide
         // even for online devices.
         if (controllers != null && controllers.size() > 0) {
-            mode1.setText(((ProtocolControllerListBean) controllers.get(position).getProtocolControllerList().get(0)).getModeName());
-            mode2.setText(((ProtocolControllerListBean) controllers.get(position).getProtocolControllerList().get(1)).getModeName());
+            bindMode(mode1, position, device, (ProtocolControllerListBean) controllers.get(position).getProtocolControllerList().get(0));
+            bindMode(mode2, position, device, (ProtocolControllerListBean) controllers.get(position).getProtocolControllerList().get(1));
         } else {
             mode1.setVisibility(View.GONE);
             mode2.setVisibility(View.GONE);
         }
 
 
+    }
+
+    private void bindMode(TextView label, int position, DeviceBean device, ProtocolControllerListBean mode) {
+        label.setText(mode.getModeName());
+        OnModeClickListener listener = onModeClickListener;
+        if (listener == null) {
+            // A recycled label may still be clickable, which would keep the click from the card.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener((v) -> {
+            // The last card stays the add-device entry, even when its mode names are clicked.
+            if (position == getItemCount() - 1) {
+                onItemClick(position, device, v);
+            } else {
+                listener.onModeClick(device, mode);
+            }
+        });
     }
 
     private void onItemClick(int position, DeviceBean device, View v) {
